On the comment screen, the same text can be sent more than once. After the user taps the commit button or presses Done, the text stays in the field and both ways of sending keep working until the result arrives. A second tap, or a tap followed by Done, therefore publishes a duplicate comment.

While one comment is being sent, neither way should send another, and the commit button should be disabled. If sending fails, the text should stay and the user should be able to send it again. A successful send should still return RESULT_OK and close the screen.

Both ways of sending end in a direct call to `presenter.onPublish(s)`. The Done action calls it when the trimmed text is not empty, and the commit button calls it when its own trimmed text is not empty. Neither checks whether an earlier call is still waiting for its result, and the outcome only comes back through `showComment`. Between those two moments the screen behaves as if nothing had been sent, and that gap is the cause of the duplicates.

Take the text "写得不错". The user taps the commit button, which leaves the keyboard open, and then presses Done before the result arrives. Today `onPublish("写得不错")` runs twice, because the second check only looks at the action and at whether the text is empty. The first `showComment(true)` then sets `RESULT_OK` and closes the screen, so the user may only discover the duplicate later. With the new code the first tap marks the screen as publishing, and the Done press reaches the same guard and sends nothing, so `onPublish` runs once.

The button is wired through `singleClick`, which probably ignores clicks that follow each other very quickly. I don't want to rely on that. A time window says nothing about how long the request takes, and a filter on the button's clicks does not cover the Done action on the text field. The state has to belong to the screen, and both ways of sending have to go through it. That is why I prefer one small `publish` function with an `isPublishing` flag over a separate check in each listener, where the two could drift apart.

The order inside `publish` matters. The flag must be set before `presenter.onPublish` is called, because a presenter may call `showComment` before `onPublish` returns, as a fake in a test easily could. If the flag were set afterwards, an immediate `showComment(false)` would clear it first and the later assignment would then block the screen for good. I tie the enabled state of `btnCommit` to the flag's setter, so the button and the guard cannot disagree. The guard is still needed next to the disabled button, because Done does not go through the button at all.

`showComment` needs a branch for failure. Today `showComment(false)` does nothing, which is enough while nothing is ever blocked. Now it has to clear the flag, or one failed attempt would leave the user with text that cannot be sent. If "写得不错" fails and the user taps the button again, `onPublish` is called a second time, exactly as it is now. On success I deliberately leave the flag set, because the screen is closing and a late tap should not send the comment again.

This makes the screen depend on the presenter reporting every failure. The interface suggests that it does, since `showComment` takes a Boolean, but I still have to check that `CommentPresenter` calls it with `false` when the request itself fails, not only when the server refuses the comment. If some error path stays silent, that path needs the call as well. I don't want to unblock on a timer instead, because a slow request that later succeeds would bring the duplicate back.

For a Done press while a comment is under way, I keep the existing handling around the call: the input method closes and the listener returns true. Closing the keyboard is harmless there, and consuming the key matches what Done with non-empty text already does. The toast for empty text on the button also stays. The log screen starts this one for a result, and the success path it relies on is the same as before.

A test should use a fake presenter that records its calls and does not answer. It should send once by the button and once by Done, in both orders, and expect a single recorded call and a disabled button. It should then call `showComment(false)` and expect the button to be enabled, the text to be unchanged and the next attempt to be recorded. A third case should answer with `false` from inside `onPublish` and check that sending is still possible, which pins down the order of the assignment and the call. A last case should check that `showComment(true)` sets `RESULT_OK` and finishes the activity.

@@ -41,6 +41,17 @@
     }
 
     private val gestureDetectorHolder: GestureDetectorHolder by lazy { GestureDetectorHolder(this) }
+
+    /**
+     * True from the moment a comment is handed to the presenter until a failure is reported. It
+     * stays true after a success, because the screen is closing then and must not send again.
+     * The commit button is disabled for as long as this is true.
+     */
+    private var isPublishing = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.btnCommit).isEnabled = !value
+        }
 
     override fun getContentViewLayoutId() = R.layout.activity_comment
 
@@ -86,7 +97,9 @@
                     // Only Done with non-blank text is handled and consumed by returning true; any
                     // other action returns false so the default handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_DONE && s.isNotEmpty()) {
-                        presenter.onPublish(s)
+                        // Sends nothing while an earlier comment is under way, but Done is still
+                        // consumed and the keyboard still closes.
+                        publish(s)
                         // Only this keyboard path closes the input method; the commit button
                         // leaves it open.
                         closeInputMethodAndClearFocus(this@apply)
@@ -109,18 +122,33 @@
                 if (s.isEmpty()) {
                     ToastUtils.showToast("请输入评论", false)
                 } else {
-                    presenter.onPublish(s)
+                    publish(s)
                 }
             }
         }
     }
 
+    /**
+     * Hands a trimmed, non-empty comment to the presenter, unless an earlier one is still being
+     * sent. Both the Done action and the commit button send through here.
+     */
+    private fun publish(content: String) {
+        if (isPublishing) {
+            return
+        }
+        // Set before the call, because the presenter may report back before onPublish returns.
+        isPublishing = true
+        presenter.onPublish(content)
+    }
+
     override fun showComment(isSuccess: Boolean) {
-        // On false nothing happens, so the text stays in place and can be sent again.
         if (isSuccess) {
             // 返回成功结果，返回上级页面
             setResult(Activity.RESULT_OK)
             onBackPressed()
+        } else {
+            // The text stays in place and can be sent again.
+            isPublishing = false
         }
     }
 
